The XMLReader class is harder to follow than its small job warrants. Its `load` and `query` methods report results as bare numbers (0, 1, 2), and the meaning of those numbers lives only in scattered comments. `query` buries its three outcomes in a nested try/if, with returns at different depths. It also repeats the same text extraction in both field branches.

I want both methods restructured so each outcome is reached by one plain, early exit. The status values should have names that callers can use. The returned numbers, the fields that get filled and every failure case must stay exactly as they are today.

Today `load` wraps its whole body in one try. Inside it, an `if` checks `filename` against `last_filename`, and an inner try-with-resources opens the asset. `last_filename` is set only after `builder.parse` returns. The catch for `SAXException|IOException` returns 1, and the fall-through returns 0. The Javadoc spells out those two numbers. The cache-hit path and the fresh-parse path share the same final `return 0`, so a reader has to trace the nesting to see that a cache hit never touches the stream.

`query` is more tangled. It declares `children` up front and opens a try that covers the XPath evaluation, the null check and the whole child loop. It returns 0 from deep inside the `if (referencenode != null)` block and 1 from the catch. It returns 2 only by falling out of the try when the node is null. The comment listing "0 reading found, 1 expression error, 2 no reading with that id" is the only place those meanings are written down. Inside the loop, both the `prettydate` and `content` branches do the same `nod.getFirstChild().getNodeValue()`. The note that only the first child node is read sits on just one of them.

Several callers compare the results against literals. The main activity checks `load(...) == 0 && query(...) == 0`. The reader test asserts `0` from `load` and `query`, `2` from `query("2")` and `1` from `load("missing.xml")`. These literals have to keep working, so the numbers cannot change. What I can do is give them names as public static final ints on the class. New code can then use the names, and existing comparisons against 0, 1 and 2 keep compiling and keep passing. `load` returns 0 or 1 and `query` returns 0, 1 or 2. Those values are separate vocabularies that happen to overlap, so I give each method its own pair or triple of names rather than one shared set: `LOADED` and `LOAD_FAILED` for `load`, and `FOUND`, `EXPRESSION_ERROR` and `NOT_FOUND` for `query`. Each name carries a short doc comment, which replaces the inline "Return codes" comment.

For `load`, I flatten the structure into a guard and a single try. If `filename.equals(last_filename)`, it returns `LOADED` at once. Otherwise it opens and parses inside the try-with-resources, and the catch for `SAXException|IOException` on that same statement returns `LOAD_FAILED`. After the try, it sets `last_filename` and returns `LOADED`.

I checked that the failure behaviour is unchanged. A catch attached to a try-with-resources also sees exceptions thrown while closing the stream, just as the outer catch did before. In both versions `last_filename` is assigned only after the try completes normally. So a failed open, a failed parse and a failed close all leave `last_filename` untouched, and the next call with that name retries, as the field comment promises. A null `filename` still fails on `filename.equals`, as it does now.

For `query`, the shape becomes three straight steps. The try narrows to the one call that can throw `XPathExpressionException`, the compile-and-evaluate, and its catch returns `EXPRESSION_ERROR`. A null `referencenode` then returns `NOT_FOUND` immediately. The loop runs at the top level of the method, and the method ends with `return FOUND`.

Moving the loop out of the try changes nothing. The loop calls only DOM methods, which do not throw the checked `XPathExpressionException`. Any runtime exception from the loop was never caught by that catch, so it propagates in both versions. Inside the loop, I invert the element check into an early `continue`, which removes one level of nesting.

The repeated text extraction moves into one private static helper that returns `element.getFirstChild().getNodeValue()`. Both branches call it, and the "first child node only" caveat moves onto the helper's doc comment. That way it documents both fields instead of just one.

I deliberately keep the helper's body identical to the current expression rather than making it more forgiving. A tempting alternative is to have it return null for an empty element, or to use `getTextContent` to gather split text. Either would change what the public fields hold, or turn today's exception on an empty `<prettydate/>` into a silent null. That is a behaviour change, not a simplification, and it does not belong here.

For the same reason, I keep the loop instead of switching to two extra XPath lookups for the children. With the loop, when a reading has several `prettydate` elements the last one wins, as it does now. The "fields keep their earlier values when a child is missing" comment stays true, because a field is assigned only when its element is seen. I move that comment down to sit directly above the loop it describes.

I walked two inputs through both versions. With the bundled readings file loaded, `query("2")` finds no `/database/reading[@id=$id]` node. Today the code falls out of the try and returns 2. Afterwards the null check returns `NOT_FOUND`, which is 2, so the test's `assertEquals(2, reader.query("2"))` holds. `load("missing.xml")` makes `open` throw `IOException`. Today the outer catch returns 1, and afterwards the statement's own catch returns `LOAD_FAILED`, which is 1. A day id that exists returns 0 in both versions, with `prettydate` and `content` copied from the first child node of each element.

The class header comment also gains a sentence saying that both methods report their outcome as an int status named by the class's constants. Its existing statement that `load` must succeed before `query` stays accurate. The existing tests already pin every status value but `EXPRESSION_ERROR`, so they need no change. A small extra check that `XMLReader.NOT_FOUND == 2` and `XMLReader.LOAD_FAILED == 1` would guard the constants against drifting from the literals callers use.

@@ -2,7 +2,8 @@
  * Reads entries from an XML file in the app's assets and extracts one by id. load parses the named
  * asset into a DOM document and reuses it when the same name is asked for again. query then finds
  * /database/reading with a matching id attribute and copies the text of its prettydate and content
- * children into the public fields. load must succeed before query is called.
+ * children into the public fields. load must succeed before query is called. Both methods report
+ * their outcome as an int status whose values are named by the public constants of the class.
  */
 package aa.apps.free.dailyreflections.Utils;
 
@@ -27,6 +28,17 @@
 import org.xml.sax.SAXException;
 
 public class XMLReader {
+  /** load result: the document was parsed or is already cached. */
+  public static final int LOADED = 0;
+  /** load result: the asset cannot be opened or parsed. */
+  public static final int LOAD_FAILED = 1;
+  /** query result: a reading with the id was found. */
+  public static final int FOUND = 0;
+  /** query result: the expression cannot be compiled or evaluated. */
+  public static final int EXPRESSION_ERROR = 1;
+  /** query result: no reading has the id. */
+  public static final int NOT_FOUND = 2;
+
   private DocumentBuilderFactory builderfactory;
   private DocumentBuilder builder;
   private XPath xpath;
@@ -57,22 +69,20 @@
   }
 
   /**
-   * Returns 0 on a parse or a cache hit, 1 when the asset cannot be opened or parsed.
+   * Returns LOADED on a parse or a cache hit, LOAD_FAILED when the asset cannot be opened or
+   * parsed.
    */
   public int load(String filename) {
-    try {
-
-      if(!filename.equals(last_filename)){
-        try (InputStream is = context.getAssets().open(filename)) {
-          xmldocument = builder.parse(is);
-        }
-        last_filename = filename;
-      }
-
+    if(filename.equals(last_filename)){
+      return LOADED;
+    }
+    try (InputStream is = context.getAssets().open(filename)) {
+      xmldocument = builder.parse(is);
     } catch (SAXException|IOException e) {
-      return 1;
+      return LOAD_FAILED;
     }
-    return 0;
+    last_filename = filename;
+    return LOADED;
   }
 
   public int query(final String id){
@@ -84,33 +94,38 @@
       }
     });
     String expression = "/database/reading[@id=$id]";
-    NodeList children; 
+    Node referencenode;
     try {
-      
-      Node referencenode = (Node)xpath.compile(expression).evaluate(xmldocument, XPathConstants.NODE);
-      // Fields from an earlier query keep their values when the found reading lacks either child.
-      if (referencenode != null){
-        children = referencenode.getChildNodes();
-        for(int i =0;children!=null && i<children.getLength();i++) {
-          Node nod = children.item(i);
-          if(nod.getNodeType() == Node.ELEMENT_NODE) {
-            String name = nod.getNodeName();
+      referencenode = (Node)xpath.compile(expression).evaluate(xmldocument, XPathConstants.NODE);
+    } catch (XPathExpressionException e) {
+      return EXPRESSION_ERROR;
+    }
+    if (referencenode == null){
+      return NOT_FOUND;
+    }
 
-            if(name.equals("prettydate")) {
-              // Reads the text of the element's first child node only.
-              prettydate = nod.getFirstChild().getNodeValue();
-            }else if(name.equals("content")) {
-              content = nod.getFirstChild().getNodeValue();
-            }
-          }
-        }
-        // Return codes: 0 reading found, 1 expression error, 2 no reading with that id.
-        return 0; 
+    // Fields from an earlier query keep their values when the found reading lacks either child.
+    NodeList children = referencenode.getChildNodes();
+    for(int i =0;children!=null && i<children.getLength();i++) {
+      Node nod = children.item(i);
+      if(nod.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
       }
-    } catch (XPathExpressionException e) {
-      return 1;
+      String name = nod.getNodeName();
+      if(name.equals("prettydate")) {
+        prettydate = firstChildText(nod);
+      }else if(name.equals("content")) {
+        content = firstChildText(nod);
+      }
     }
-    return 2;
-        
+    return FOUND;
+  }
+
+  /**
+   * Reads the text of the element's first child node only, so an element whose text is split
+   * into several nodes yields just the first part.
+   */
+  private static String firstChildText(Node element) {
+    return element.getFirstChild().getNodeValue();
   }
 }
